The inspection hub test reads only the latest toast text after the xcLayout tile is clicked, and then stops. It should also pin that the click produces exactly one toast and leaves the hub open and its flLayout tile working, so a placeholder tile cannot quietly break the hub.

The present check of the xcLayout tile asserts that next(hub) is null and that ShadowToast.getTextOfLatestToast() equals the to_be_continue string, and the method ends there. The comment beside it calls the toast the tile's only effect, but the two assertions do not prove that. The latest text says nothing about how many toasts appeared, or whether one with that text was already there before the click. And since nothing follows, a hub that closed itself after the toast would pass.

I want a separate test rather than more lines at the end of the existing one. With a freshly built hub, xcLayout can be the first tile clicked and flLayout the second, which is the order that shows the hub surviving. I compare toast counts instead of clearing recorded toasts: shownToastCount() is read after the looper has run, so anything shown earlier falls out of the comparison. The existing assertions stay as they are.

Suppose the tile showed its toast twice. Today the latest text is still the to_be_continue string and the check passes; with a starting count of 0, the new test expects 1, gets 2 and fails. Suppose instead the click also finished the hub. Today next(hub) is still null and the text still matches, whereas the new test expects isFinishing() to be false and gets true.

After the toast, the flLayout click must start InspectionTypeActivity and leave the count at one above the start, which also ties the toast to xcLayout and not to a tile that opens a screen. I click xcLayout only once, because the app's toast code may suppress quick repeats, and that would need checking before pinning it. The logins are probably needed for the hub to build, so I keep them. The header comment has to mention the added guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation only. The home screen's xjLayout and sbglLayout tiles, and the hub's flLayout,
  * qyLayout and sbLayout tiles, must each start the expected screen. The xcLayout tile starts
- * nothing and shows the to_be_continue toast instead. next() takes and consumes the next recorded
+ * nothing and shows the to_be_continue toast instead, exactly once for the click, and the hub stays
+ * open with its flLayout tile still working. next() takes and consumes the next recorded
  * launch, so each assertion sees only what the preceding click started.
  */
 package com.galnevan.staff.inspection;
@@ -68,4 +69,22 @@
         assertEquals(null, next(hub));
         assertEquals(hub.getString(R.string.to_be_continue), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void xcTileToastsOnceAndLeavesHubUsable() {
+        loginResident("13900000001", "123456");
+        loginStaff("13900000001", "123456");
+        InspectionActivity hub = Robolectric.buildActivity(InspectionActivity.class).setup().get();
+        waitUntil(() -> true);
+        // Counted from here, so that toasts shown before the click are left out.
+        int shown = ShadowToast.shownToastCount();
+        hub.findViewById(R.id.xcLayout).performClick();
+        assertEquals(null, next(hub));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(false, hub.isFinishing());
+        // The hub still takes clicks, and a tile that opens a screen adds no toast.
+        hub.findViewById(R.id.flLayout).performClick();
+        assertEquals(InspectionTypeActivity.class.getName(), next(hub));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
 }
